The bitmap target size is two independent public ints that default to -1. A caller can set only the width, or pass zero or a negative number, and nothing objects. Callers need one way to set both dimensions together with basic checks, and the fields should document what -1 means.

Right now `bitmapTargetWidth` and `bitmapTargetHeight` are plain public fields initialised to -1, with no comment at all. Every other option in the class except `urlNavService` has a short Chinese doc comment, so these two stand out. Nothing says that -1 is the "not specified" value. Nothing ties the two numbers together either. The width is used elsewhere in the program as the base for `ComponentUtils.scale`, so it is probably read as a real pixel size wherever it is not -1. A zero or a half-configured pair is therefore worth catching at the point where it is set.

I want to keep the fields public and keep their defaults. Components and the ad impls read them directly, and tests build a bare `new AlimamaCpmAdConfig()` and poke fields. Replacing the fields or making them private would break all of that. The smallest useful addition is a setter that assigns both at once and checks them. It accepts either two positive numbers or the pair (-1, -1) to go back to "not specified", and throws `IllegalArgumentException` for anything else. It returns `this` so it can be chained after construction. I am not adding a builder: the class is a bag of mutable fields, and one builder for one pair of options would be out of proportion. Alongside the setter, the two fields get doc comments that state the -1 meaning and point at the setter.

Examples with the new method. `setBitmapTargetSize(750, 300)` leaves width 750 and height 300. `setBitmapTargetSize(-1, -1)` restores the defaults. `setBitmapTargetSize(0, 300)` and `setBitmapTargetSize(750, -1)` both throw, and the message names the rejected size, such as "invalid bitmap target size: 0x300". Today the equivalent direct assignments succeed silently. Direct field writes still work exactly as before, so `toMap` and every current reader see the same values.

The shared `DEFAULT` instance is still mutable. Calling the setter on it has the same effect as writing its fields today, which the existing comment already warns about. A test should pin down that a valid pair is stored, that (-1, -1) resets, that a mixed or non-positive pair throws without changing either field, and that the method returns the same instance.

@@ -37,7 +37,9 @@
     /** 是否允许空广告 */
     public boolean isAllowEmptyAd = false;
 
+    /** 广告图片目标宽度, -1 表示未指定; 建议通过 {@link #setBitmapTargetSize} 与高度一起设置 */
     public int bitmapTargetWidth = -1;
+    /** 广告图片目标高度, -1 表示未指定; 建议通过 {@link #setBitmapTargetSize} 与宽度一起设置 */
     public int bitmapTargetHeight = -1;
     /** 自定义图片策略 */
     public ImageStrategyConfig imageConfig = null;
@@ -53,6 +55,19 @@
     public ILoginInfoGetter loginInfoGetter = null;
 
     public IUrlNavService urlNavService = null;
+
+    /**
+     * 同时设置广告图片的目标宽高, 两者需同时为正数, 或同时为-1表示不指定
+     */
+    public AlimamaCpmAdConfig setBitmapTargetSize(int width, int height) {
+        boolean bothUnset = width == -1 && height == -1;
+        if (!bothUnset && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("invalid bitmap target size: " + width + "x" + height);
+        }
+        bitmapTargetWidth = width;
+        bitmapTargetHeight = height;
+        return this;
+    }
 
     /**
      * This is a single shared instance, so changing fields on the config that getConfig() returns
